Every captcha image shown by this dialog, whether on open, refresh, image tap or after a wrong captcha, goes through show_bitmap on the UI thread. It breaks the whole payload into parts just to use one of them. Only the needed slice should be extracted, and every payload must still give the same image as today.

Right now show_bitmap calls dataString.split(",") and then decodes split[1]. Only that one part is used. Even so, split builds a substring for the prefix, a substring for the payload and one for every later comma-separated part, collects them in a list, and then copies them into an array. All of this happens on the UI thread, and it repeats each time a captcha arrives. That means on opening the dialog, on every refresh or image tap, and on each 10036 reply. None of the extra allocations are needed.

Locating the two comma positions with indexOf and taking a single substring gives the same slice without the extra objects. I considered split(",", 3), which stops splitting after the second comma. It still allocates the prefix and array, though, and it changes the trailing-empty behaviour, so it would not be a drop-in replacement. Decoding straight from a byte range would save one more copy, but it would mean mapping char positions to byte positions. That is not worth it here.

The delicate part is matching split's quirks exactly, because split drops trailing empty strings. "p," gives one part today and returns early. "," gives zero parts and returns. "" gives one part and returns. "p,,x" gives ["p", "", "x"], so an empty string is decoded. decodeByteArray then returns null and the image view is cleared. "p,," gives just ["p"] and returns. So an empty slice may only be decoded when some non-comma character follows the commas after it. The new code checks this explicitly with a short scan that begins at the second comma.

Examples: "data:image/png;base64,iVBOR" gives start 22 and end 27 (the string length), so "iVBOR" is decoded, the same slice split produced. "a,b,c" decodes "b" in both versions, but only one substring is created now. A test should pin down "", ",", "p,", "p,,", "p,,x", ",x" and "p,abc,def", and check that the decoded slice, or the early return, matches split(",")[1]. The method's doc comment stays accurate. The old inline comment about split must be replaced, because it would describe code that no longer exists.

@@ -526,11 +526,20 @@
      * first and second comma is decoded. A payload without a comma leaves the image as it is.
      */
     private void show_bitmap(String dataString){
-        // String.split drops trailing empty strings, so "prefix," yields one part and returns
-        // early, while "prefix,payload" yields two parts and only "payload" is decoded.
-        String[] split = dataString.split(",");
-        if (split.length < 2) return;
-        Bitmap Bitmap = base64ToBitmap(split[1]);
+        // Only the part between the first and second comma is needed, so it is located with
+        // indexOf and cut out once instead of splitting the whole payload into parts.
+        int start = dataString.indexOf(',') + 1;
+        if (start == 0) return;
+        int end = dataString.indexOf(',', start);
+        if (end < 0) end = dataString.length();
+        if (end == start) {
+            // An empty part is decoded only when non-comma text follows it, as split(",") would
+            // drop it otherwise: "prefix," and "prefix,," return early, "prefix,,x" does not.
+            int i = end;
+            while (i < dataString.length() && dataString.charAt(i) == ',') i++;
+            if (i == dataString.length()) return;
+        }
+        Bitmap Bitmap = base64ToBitmap(dataString.substring(start, end));
         mImageView.setImageBitmap(Bitmap);
     }
 
